Paged day views lose the reader's place whenever their day list is rebuilt. A rebuild happens after midnight, on resume, on a refresh, or on a clock or time zone change. Each rebuild recreates the pager and jumps back to the opening page. Someone reading last Tuesday's data is pulled away from it.

After a rebuild, the pager should stay on the day that was showing if that day is still in the list. If today was showing, it should follow to the new today. A screen that prefers the old jump-back behaviour should be able to opt out.

Right now `PagerFragment` keeps `totalDateList` and builds one page per entry. Every rebuild goes through the same pair of calls: `totalDateList = buildDateList()` followed by `initBinding()`. That happens in `refreshIfDayChanged`, which runs on a refresh event and in `onResume`. It also happens in `onTimeChanged`, which runs unconditionally on the shared time-change event.

`initBinding` creates a fresh `ContentPagerAdapter` and sets it on `vpStatisticsContent`. It then calls `setCurrentItem(fragmentList.size() - 1, false)`. So every rebuild lands on the last page, which is today. Some subclasses override `initBinding`, call `super.initBinding()`, and then move to the page for `getDate()`, the date passed in the arguments. Either way, a rebuild puts the pager at its opening position, not where the user was.

That is the gap. A rebuild is mostly something the user never asked for. Midnight passes, the app comes back to the foreground on a new day, or the system clock changes. The page the user chose is thrown away each time. The day they were reading usually still exists in the new list, because the list only grows at its end on a day change.

Here is a concrete case. On Monday the start date is Saturday, so the list is [Sat 00:00, Sun 00:00, Mon now]. The user swipes to Sunday, index 1, and resumes the app on Tuesday. `refreshIfDayChanged` sees that the last entry (Monday) is not today and rebuilds. The new list is [Sat 00:00, Sun 00:00, Mon 00:00, Tue now]. Today the pager ends at index 3, or at the subclass's argument date. With the change it ends at index 1, still Sunday. If the user had been on Monday, the last page, the pager moves to index 3, the new today. That matches what "today" meant to them.

I want one place that owns the rebuild. It remembers the position before the rebuild, replaces the list, runs `initBinding()` (including any subclass override), and then restores the position. Putting the restore after `initBinding()` matters. If I only changed the `setCurrentItem` call inside the base `initBinding`, the subclasses that reposition after `super.initBinding()` would undo it straight away. Both `refreshIfDayChanged` and `onTimeChanged` then call this one helper instead of repeating the two-line rebuild.

For the restore, I read `getCurrentItem()` before anything changes and map it through the old list. If it was the old last index, the target is the new last index. Otherwise I look for the entry in the new list that is the same day as the old entry, using `DateUtils.isSameDay`, which the file already uses. Matching by day rather than by index is needed because the list can change at either end. A time zone or clock change can move the start-of-day boundaries, so an index on its own means nothing after a rebuild.

I considered keeping the old date in `selectDate`. It is protected and may already mean something to subclasses, so I leave it alone. The position is read fresh from the pager at rebuild time, and that is always accurate.

The option is a protected overridable method returning true by default. A subclass that wants every rebuild to land where its own `initBinding` puts it can return false. When it returns false, the helper simply stops after `initBinding()`. That is exactly today's behaviour. A method fits better than a field, because the file's other extension points, `getStartDate`, `getFragments` and `onFragmentPageSelected`, are all overridable methods.

Now the edge cases. `buildDateList` always appends the current moment, so the list is never empty. Still, I guard against a null old list and an out-of-range old position. That keeps the index into the old list safe, for instance if the pager reports a position the old list does not cover. If the remembered day is not in the new list, I leave the pager where `initBinding` placed it rather than guessing. That can happen after the clock moves backwards, so the remembered day now lies after the new today. It can also happen if a subclass's start date moves later. I call `setCurrentItem` only when the target differs from the current item. This avoids a redundant `onPageSelected` callback for subclasses when the opening position already is the right one, such as when today stays today.

The restore assumes the fragment count equals the date list size. The base `initBinding` already treats the last fragment as today's entry, and one subclass walks `totalDateList` to find its page, so this is probably so for all of them. The helper also touches `binding`. It runs only from the view-lifecycle observers and from `onResume`, so the view probably exists by then, as it already must for the existing rebuild path. Calling `setCurrentItem(position, false)` right after a new adapter is set is the same pattern `initBinding` already uses, so it should behave the same way.

The comments need mending. The header describes rebuilds, so it should say that a rebuild keeps the day that was showing and that subclasses can opt out. The comment above the opening `setCurrentItem` should say that a rebuild moves the pager afterwards. `refreshIfDayChanged` and `onTimeChanged` keep their conditions and logging; only their rebuild step goes through the new helper.

A test should pin down four cases. First, after a day change with the pager on an earlier day, the same day stays selected at the same index. Second, with the pager on the last page, it moves to the new last page. Third, if the remembered day disappears, the position is whatever `initBinding` chose. Fourth, with the option returning false, the position always equals `initBinding`'s choice. A time-change rebuild with no day change and the pager on today should end on the last page without an extra page-selected callback.

@@ -2,8 +2,9 @@
  * Base for pager screens that show one page per day, from a start date given by the subclass up to
  * today, and open on the last page. The day list is rebuilt, and the pager rebuilt with it, when
  * the shared time-change event fires, or when a refresh event or onResume finds that the last
- * entry is no longer today. Subclasses supply the page fragments for the date list and react to
- * page selection.
+ * entry is no longer today. A rebuild keeps the pager on the day that was showing, or moves it to
+ * the new today if today was showing, unless the subclass opts out. Subclasses supply the page
+ * fragments for the date list and react to page selection.
  */
 package com.dravelio.ring.health;
 
@@ -35,6 +36,14 @@
 
     abstract protected List<Fragment> getFragments();
     private ViewPager2.OnPageChangeCallback pageChangeCallback;
+
+    /**
+     * Whether a rebuild of the date list returns the pager to the day that was showing. Subclasses
+     * that want every rebuild to land where their initBinding puts it return false.
+     */
+    protected boolean keepsPageOnRebuild() {
+        return true;
+    }
     @Override
     protected void initBinding() {
         ContentPagerAdapter adapter = new ContentPagerAdapter(requireActivity());
@@ -42,7 +51,8 @@
         adapter.setFragments(fragmentList);
         binding.vpStatisticsContent.setUserInputEnabled(true);
         binding.vpStatisticsContent.setAdapter(adapter);
-        // Opens on the last page, which is the entry for today in the date list.
+        // Opens on the last page, which is the entry for today in the date list. A rebuild moves
+        // the pager afterwards to the page it had before, see rebuildPager.
         binding.vpStatisticsContent.setCurrentItem(fragmentList.size() - 1, false);
         // A rebuild replaces the callback it added before, so each selection is handled once.
         if (pageChangeCallback != null) {
@@ -73,8 +83,7 @@
         Date currentDate = new Date();
         if (!DateUtils.isSameDay(lastDate, currentDate)) {
             Logger.info("PagerFragment 发现已跨天，重新刷新数据");
-            totalDateList = buildDateList();
-            initBinding();
+            rebuildPager();
         }
     }
     /**
@@ -92,8 +101,7 @@
      */
     private void onTimeChanged(Boolean aBoolean) {
         Logger.debug("timeChangeEvent：");
-        totalDateList = buildDateList();
-        initBinding();
+        rebuildPager();
     }
 
     private void onDataRefreshed(Bundle bundle) {
@@ -104,6 +112,44 @@
         super.onResume();
         refreshIfDayChanged();
     }
+    /**
+     * Rebuilds the date list and the pager. When keepsPageOnRebuild allows it, a pager that showed
+     * the last page, today, shows the new last page afterwards, and one that showed an earlier day
+     * shows the page for that same day if the new list still holds it. Otherwise the pager stays
+     * where initBinding put it.
+     */
+    private void rebuildPager() {
+        int oldPosition = binding.vpStatisticsContent.getCurrentItem();
+        List<Date> oldDateList = totalDateList;
+        totalDateList = buildDateList();
+        initBinding();
+        if (!keepsPageOnRebuild() || oldDateList == null
+                || oldPosition < 0 || oldPosition >= oldDateList.size()) {
+            return;
+        }
+        int newPosition;
+        if (oldPosition == oldDateList.size() - 1) {
+            newPosition = totalDateList.size() - 1;
+        } else {
+            newPosition = indexOfDay(oldDateList.get(oldPosition));
+        }
+        if (newPosition >= 0 && newPosition != binding.vpStatisticsContent.getCurrentItem()) {
+            binding.vpStatisticsContent.setCurrentItem(newPosition, false);
+        }
+    }
+
+    /**
+     * Position of the entry on the same day as the given date, or -1 when the list has none.
+     */
+    private int indexOfDay(Date date) {
+        for (int i = 0; i < totalDateList.size(); i++) {
+            if (DateUtils.isSameDay(totalDateList.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     abstract protected Date getStartDate();
 
     /**
